The chat adapter can ask for more messages, but a screen has no way to register for that request, so onLoadMore never reaches anyone. Messages that arrive later can only go at the end, which is wrong for older history. Let a screen receive the request and place earlier messages above those already displayed, without redrawing the whole list. Existing calls should behave as they do now.

The load-more path in this adapter is only half there. onLoadMore checks onLoadMoreListener and forwards to it when it is not null, but the adapter offers no way to supply a listener, so the field stays null and the check always fails. Calling onLoadMore today does nothing at all. The OnLoadMoreListener type is already public, so what is missing is the way in, and a plain setter fits that better than another constructor parameter, which would force whoever builds the adapter to change. Passing null to the setter simply puts the adapter back into its present silent state.

Being told to load more is of little use if the result cannot go where it belongs. In a chat, more messages most likely means older ones, and those belong above the current rows. The two existing ways to change the list do not serve that: addMessages appends, and setMessages swaps the whole list. A screen could build a merged list itself and pass it to setMessages, but that discards the information that only the top has grown. I prefer a counterpart to addMessages that inserts at index 0 and reports exactly that range, so RecyclerView can probably keep the rows the user is reading in place.

Take a list of 10 messages and 3 older ones. With addMessages the older ones land in rows 10 to 12, below the newest message, which is the wrong order. With addEarlierMessages they take rows 0 to 2, the notification is notifyItemRangeInserted(0, 3), and the message that was in row 0 is now in row 3. For the listener, calling onLoadMore after registering one calls it once, where the same call today ends at the null check.

The new method keeps the order of the list it is given, so the batch has to come oldest first; I state that in its comment because a history query may well return newest first. Sorting inside the adapter would be a guess about which field defines the order, so I leave that to the caller. An empty batch leaves the list alone and reports zero rows. The insertion changes the list the adapter holds by reference, just as appending does, so that list has to be mutable. I also leave the body of onLoadMore as it is: it does not consult any loading state, and making it refuse calls could clash with a screen that marks the load as started before asking. Avoiding repeated requests therefore remains the caller's job.

The class comment describes how the list changes and when onLoadMore forwards, so it has to mention both additions. A test should pin down that a registered listener is called once per onLoadMore, that clearing it with null makes the call harmless again, and that inserting 3 earlier messages before 10 gives 13 items with the old first message at index 3 and one insert notification starting at 0. It should also confirm that addMessages still appends.

@@ -2,8 +2,9 @@
  * Binds a list of ContentEty to two chat bubble layouts. getItemViewType maps selfMsgType 0 to the
  * item_chat_mine layout and 1 to the item_chat_other layout, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder writes the item's content into that holder's tv_msg. The
- * list is held by reference: setMessages swaps it for a new one, and addMessages appends to it and
- * then sends the matching notify. onLoadMore forwards to the listener only when one is set.
+ * list is held by reference: setMessages swaps it for a new one, addMessages appends to it, and
+ * addEarlierMessages inserts at its front. Each then sends the matching notify. onLoadMore forwards
+ * to the listener only when one is set through setOnLoadMoreListener.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.imchat;
 
@@ -92,6 +93,28 @@
         notifyItemRangeInserted(startPosition, messages.size());
     }
 
+    /**
+     * Puts older messages above the ones already in the list. The order of the given list is kept,
+     * so it must run from the oldest message to the newest.
+     */
+    public void addEarlierMessages(List<ContentEty> messages) {
+        // With 10 items and 3 added, rows 0 to 2 are reported as inserted and the old row 0
+        // becomes row 3.
+        messageList.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Sets the listener that onLoadMore forwards to. Passing null removes the current one.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Asks the listener for more messages. The loading flag is not checked here, so a caller that
+     * wants to avoid overlapping requests has to look at isLoading first.
+     */
     public void onLoadMore() {
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
